The down icon in the online user list can never be used. A screen has no way to say which type of list it is showing, so the adapter stays on a type that hides the icon on every row. The listener accepted by setOnIconClickListener is also thrown away. A screen should be able to choose the list type, including while rows are on display, and be told which user's down icon was tapped and under which list type. Screens that choose nothing must look as they do now, and existing OnIconClickListener implementations must still compile.

The rules for the down icon depend on listType, and its own comment says so: 1, 5 and the group 2, 3, 4, 6 each have a branch, and any other value hides the icon. But the field is private, has no initial value, and nothing ever assigns it. It is therefore always 0, which is one of the "any other" values, so the icon is hidden on every row whatever the user's adminType is.

The second half of the gap sits behind the first. Even with the icon showing, a tap on it would go nowhere. The click handler on downIcon has an empty body, setOnIconClickListener takes a listener and drops it, and OnIconClickListener declares no method that could be called. Fixing only one half would leave either an icon that ignores taps or a callback that never fires, so I treat the two as one feature.

For the list type I want a setter and not a constructor argument. The class has no explicit constructor, so screens create it with no arguments, and the other inputs already arrive through setters. A setter also lets a screen switch type while rows are on display. That needs a redraw, because visibility is decided at bind time, so setListType calls notifyDataSetChanged. When the value is the one already held it returns early, since a full redraw would change nothing.

I keep the parameter a plain int and do not check its range. The existing rules already give every int a meaning, because anything outside the known values hides the icon. Rejecting unknown numbers would add a failure where there is a sensible result today. I also hold back from naming the numbers with constants, since nothing here says what each list stands for and a guessed name would be worse than the number.

For the tap, the callback receives the user and the current list type. The user is already a final local in the bind method, so the handler can hold on to it directly and the screen need not look anything up by index. The list type is passed because what a tap should do probably differs between lists, and a screen that switches types would otherwise have to keep its own copy in step.

OnIconClickListener is public and empty, so an implementation somewhere may have an empty body. An abstract method would stop that from compiling. A default method with an empty body keeps it compiling and leaves it doing nothing, as now. The cost is that the interface has no abstract method, so a lambda cannot implement it and a screen has to override onIconClick in a class. Default methods also need Java 8 language level, and desugaring on older Android versions; the module probably has both, but that should be checked in the build settings.

There is a short window to consider. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap in that window would pair the old row with a list type that may just have changed. RecyclerView reports NO_POSITION for a holder in that state, so the handler ignores the tap. It also returns when no listener is set. Because the handler reads the listener field at tap time, a listener supplied after the rows are bound still works, and passing null turns the reports off again.

As an example, take a list with one user whose adminType is 0 and who is not the signed-in account. Today listType is 0, the icon is gone, and a listener passed to setOnIconClickListener hears nothing. After setListType(2) the row is bound again under the 2, 3, 4, 6 rules and the icon should be visible; tapping it calls onIconClick with that user and 2. If the screen never calls setListType, the value stays 0 and the icon stays hidden as before.

The rule that hides the icon on the viewer's own row runs just before the click handler is attached and does not look at the list type, so choosing a type cannot expose the icon there. The header comment and the comment on listType need to say where the value comes from, since both would otherwise leave out how a screen controls it.

A test should pin four things: with no type chosen the icon is hidden; after switching from 0 to 2 an ordinary user's row shows it; a tap reports that same user together with 2; and a tap with a null listener does nothing and does not throw. It is also worth asserting that setting the same type twice notifies the adapter's observers only once, and that an OnIconClickListener with an empty body still compiles.

@@ -3,9 +3,10 @@
  * chosen by sex, a circular avatar, and optional VIP, charm, vest, muted and new-user badges.
  * Callers pass the list in through setOnLineUsers, which replaces or empties it and redraws the
  * whole list; RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible
- * position. The down icon's visibility is worked out from listType together with the user's
- * adminType, and is then hidden again on the signed-in account's own row. The Activity used for
- * image loading is taken from the first parent context that is an Activity.
+ * position. The down icon's visibility is worked out from listType, which callers choose through
+ * setListType, together with the user's adminType, and is then hidden again on the signed-in
+ * account's own row. A tap on a down icon goes to the listener given to setOnIconClickListener.
+ * The Activity used for image loading is taken from the first parent context that is an Activity.
  */
 package com.alvorix.adapter;
 
@@ -44,9 +45,15 @@
     private Activity activity;
     /**
      * Picks which rule set decides the down icon in onBindViewHolder: 1, 5 and the group 2, 3, 4,
-     * 6 each have their own branch, and any other value hides the icon.
+     * 6 each have their own branch, and any other value hides the icon. It is 0, which hides the
+     * icon, until setListType is called.
      */
     private int listType ;
+    /**
+     * Told about taps on a down icon; null until setOnIconClickListener is called, and a tap does
+     * nothing while it is null.
+     */
+    private OnIconClickListener onIconClickListener;
 
     @Override
     public int getItemCount() {
@@ -209,7 +216,13 @@
             holder.downIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // After notifyDataSetChanged the holder has no position until the next layout;
+                    // a tap in that gap is dropped because the list type may just have changed.
+                    if (onIconClickListener == null
+                            || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onIconClickListener.onIconClick(user, listType);
                 }
             });
 
@@ -260,7 +273,28 @@
     public void setOnUserClickListener(OnUserClickListener listener) {
     }
 
+    /**
+     * Chooses the rule set that decides which rows show the down icon: 1, 5, or one of 2, 3, 4
+     * and 6, which share their rules. Any other value hides the icon on every row.
+     *
+     * A new value redraws the whole list, so the type can be switched while rows are on display;
+     * setting the current value again does nothing.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        // Visibility is only worked out while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener for taps on the down icon; null stops the reports. Rows that are
+     * already bound use the new listener without a redraw.
+     */
     public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     public void setOnItemGiftClickListener(OnItemGiftClickListener listener) {
@@ -269,7 +303,18 @@
     public interface OnUserClickListener {
     }
 
+    /**
+     * Receives taps on the down icon of a row.
+     */
     public interface OnIconClickListener {
+        /**
+         * Does nothing by default, so implementations with an empty body stay valid.
+         *
+         * @param user     the user whose row was tapped
+         * @param listType the list type in force at the time of the tap
+         */
+        default void onIconClick(ChatRoomUserInfoDomain user, int listType) {
+        }
     }
 
     public interface OnItemClickListener {
